When a bottom sheet's restart scope replays the call, only the first of the two change-flag words is run through Compose's flag normalisation. The second word goes on exactly as it was stored when the lambda was built. Any parameter tracked in that second word can therefore reach the restarted call carrying change markers left over from an earlier composition, so Compose may wrongly skip or wrongly redo work for it. Both flag words should be prepared for a restart in the same way, and the comments that describe restart behaviour should say so.

The class captures every argument of one BFCustomModalBottomSheet call, and its invoke method replays that call when the scope restarts. In invoke, the first flag word is rebuilt as RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). The second word, $$changed1, is passed to the call exactly as it was stored. The comment above that line says so openly: "$$changed1 is passed on as stored, so only the first word is touched." That is the weakness. The two words belong together. Each word packs per-parameter state bits for a run of the call's parameters. Only the first word carries the low force bit, but the rest of its bits, and all the bits of the second word, describe parameters in the same way.

The reason for updateChangedFlags is that markers recorded for the caller's earlier composition do not hold for a restart. A restart happens later, in a different composition, so a "this parameter is the same" or "this parameter differs" claim made at capture time is no longer something the callee can trust. The first word gets that treatment today. The second word does not, so any parameter it covers keeps its stale claim into the replay. Counting the parameters in order (onDismiss, modifier, sheetState, containerColor, tonalElevation, contentColor, header, sheetContent, dismissible, shape, footer), the last one probably falls into the second word. A wrong claim there can let the callee skip footer work it should redo, or redo work it could skip.

The fix is to normalise the second word as well, with the same function the file already calls. I do not OR bit 0 into it. That bit is the force marker and belongs only to the first word. The second word's low bit is simply part of its parameter bits, so setting it would invent a claim about a parameter. The new line is therefore int $$changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1). It shadows the field the same way the existing local $$changed shadows its field, so the call site keeps passing $$changed, $$changed1 and reads as before.

I thought about normalising the flags once in the constructor and storing the result. That would match the header's promise that nothing is recomputed, but it is wrong for two reasons. The first word's normalisation already happens per restart, and the constructor's callers pass the raw words they hold. Moving the work would change what the public final fields expose to anyone reading them. Keeping both fields raw and normalising both at invoke time leaves the stored values untouched and treats the two words symmetrically.

I also considered folding the two computations into a small helper that returns both words. Java has no cheap pair type here, and two adjacent lines with one shared comment are clearer than a helper that exists only for this. The change stays inside invoke, plus the comments that describe it.

Several comments need mending because they become false or incomplete. The file header says "Nothing is shared or recomputed: each restart uses exactly the values stored at construction." The captured arguments are still never recomputed, but both flag words now are, so the header must separate the two. The class comment should say that the flags are prepared for the restart. The fields and the constructor assignments gain short notes saying the flags are stored raw and normalised on each restart. The invoke comment is rewritten so that it no longer says only the first word is touched.

Two examples. Say this.$$changed is 0 and this.$$changed1 is 0. Under both the present and the new lines, the first word enters updateChangedFlags as 1. The second word is 0 today, and after the change it is updateChangedFlags(0), which is probably still 0 because nothing is set for the function to rewrite. Now say this.$$changed1 holds a nonzero pattern recorded by the caller for footer. Today that exact pattern reaches BFCustomModalBottomSheet. With the new lines it first goes through the same normalisation the first word already gets, so the callee sees restart-appropriate markers instead of the caller's old ones. The first word's handling does not change at all.

Edge cases are few. updateChangedFlags is a pure function of its int, so calling it on a word that carries no markers is harmless. The boxed Integer argument is still only null-checked and ignored, as before, and the captured arguments, return value and call order stay the same. Nothing else in the class reads $$changed1, so no other logic depends on the raw value at call time.

A test should build the lambda with a nonzero $$changed1 and intercept or observe the flags BFCustomModalBottomSheet receives. It should assert that the second word equals updateChangedFlags of the stored value, and that the first word still equals updateChangedFlags(stored | 1). A second case with both words at 0 should confirm that the first word still arrives normalised from 1. It should also check that the public fields keep their raw constructor values after several invocations, so repeated restarts never compound the normalisation.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one BFCustomModalBottomSheet call so that call can be replayed on its
  * own when its scope restarts. The constructor only copies values into final fields. invoke
- * receives a Composer and an Integer and repeats the same call on that Composer. Nothing is shared
- * or recomputed: each restart uses exactly the values stored at construction, so different
- * arguments need a new instance.
+ * receives a Composer and an Integer and repeats the same call on that Composer. No argument is
+ * shared or recomputed: each restart uses exactly the argument values stored at construction, so
+ * different arguments need a new instance. The two change-flag words are the exception: they are
+ * stored raw and both are normalised for the restart on every invoke, never once up front, so the
+ * stored fields keep the values the caller passed in.
  */
 package com.zenvavia.designSystem.bottomSheets;
 
@@ -18,11 +20,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda that re-invokes BFCustomModalBottomSheet with its captured arguments.
+// Restart lambda that re-invokes BFCustomModalBottomSheet with its captured arguments, preparing
+// both of its change-flag words for the restart first.
 public final class CustomModalBottomSheetLambda
     implements Function2 {
+  // First change-flag word as the caller passed it; normalised, with bit 0 set, on each restart.
   public final int $$changed;
 
+  // Second change-flag word as the caller passed it; normalised, without bit 0, on each restart.
   public final int $$changed1;
 
   public final RoundedCornerShape shape;
@@ -62,6 +67,7 @@
     this.dismissible = dismissible;
     this.shape = shape;
     this.footer = footer;
+    // Both flag words are kept exactly as passed; invoke derives the restart flags from them.
     this.$$changed = $$changed;
     this.$$changed1 = $$changed1;
   }
@@ -70,9 +76,13 @@
   public Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).getClass();
-    // Bit 0 is ORed into the first flag word before updateChangedFlags adjusts it, so a stored 0
-    // enters as 1. $$changed1 is passed on as stored, so only the first word is touched.
+    // Both flag words go through updateChangedFlags before the call, because markers recorded for
+    // the caller's earlier composition do not hold for a restart. Bit 0 is ORed into the first
+    // word only, so a stored 0 enters as 1 there; the second word has no such bit and enters as
+    // stored. Passing the second word on untouched would leave stale markers on the parameters it
+    // covers.
     int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    int $$changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
     BFCustomModalBottomSheetKt.BFCustomModalBottomSheet(onDismiss, modifier,
         sheetState, containerColor, tonalElevation, contentColor, header,
         sheetContent, dismissible, shape, footer, composer, $$changed, $$changed1);
